Unlocking the mic screen means holding the lock image for two seconds, and the only progress the user gets is the circle animation. A fingertip on the lock easily hides much of that, so it is hard to tell whether the hold has registered, how far along it is, or when it is safe to let go.

Please make the hold itself give feedback. The phone should vibrate lightly when the hold starts and halfway through, and more firmly when it unlocks. The lock image should shrink gradually while held and return to normal size on early release or when the screen pauses. Lock changes without a hold should stay silent.

Today the hold has exactly one visible effect. When an UnlockAction arrives without its cancel flag, handleLockAction calls circle.startAnimation(unlockAnimation) and does nothing else. The circle then runs for ANIMATION_TIME, which is 2000 ms. The lock image sits still throughout, and nothing in that branch can be felt. When the unlock succeeds, setupUnlockedState hides the circle and cancels its animation, so the one indicator simply disappears.

That is a weak signal for this particular gesture, because the finger that performs it rests on the control being watched. A user who cannot see the circle has to guess at two seconds. Guessing short goes through the cancel branch back to setupLockedState, and the whole hold has to be repeated. I want the hold to be felt as well as seen, and the lock image itself to show that it is being pressed.

For the vibration I use performHapticFeedback on the lock image rather than the vibrator service. It needs no permission and it respects the system's touch feedback setting, so someone who has switched that off is not overruled. Three constants cover the three moments: VIRTUAL_KEY when the hold starts, CLOCK_TICK in the middle, and LONG_PRESS when the unlock lands. They have all been in the platform for a long time. The newer confirm-style constants would read more nicely, but they need a recent API level, and I would rather not add a version check for this.

For the visual part I shrink the image instead of enlarging it. Growing looks attractive, but a larger image could be clipped by its parent or run into the circle, and I would have to check the layout to rule that out. A scale of 0.8 always stays within the bounds the image has at rest and looks like something being pushed in. It runs over the same ANIMATION_TIME as the circle, so the two finish together and there is no second duration to keep in step.

The feedback hangs off the lock actions, not off raw touches. The view model already decides when a hold begins, is cancelled or succeeds, and handleLockAction is where those decisions reach the views. If I drove the vibration from touch events, the phone could buzz for a press that the view model ignores, and the success signal would need its own timer that might disagree with the real unlock. Starting beside circle.startAnimation and stopping inside the two state setup functions keeps one source of truth.

The state functions bring a complication, because they are not reached only from a hold. A locked or unlocked state can be applied directly, for instance when the screen first opens, and a phone that buzzes on opening would be wrong. So I keep a flag, isLockHeld, which is set when the feedback starts and cleared when it ends. Ending returns at once if the flag is false. With that guard, both functions can call it unconditionally, and an unlocked state that arrives by itself causes no vibration and leaves the image's scale alone.

Take a hold released after 1000 ms. At present the circle has been running for a second, the cancel branch calls setupLockedState, and the lock image has stayed at scale 1 the whole time. With the change, there is a light vibration at 0 ms and the image shrinks towards 0.8. The default interpolator is symmetric, so at 1000 ms the scale is about 0.9. The halfway tick is due at that same moment, since ANIMATION_TIME / 2 is 1000. On release the image eases back from roughly 0.9 to 1 over 150 ms, and there is no firm vibration.

A release at 400 ms shows why the queued tick has to be removed. It is posted with a delay of 1000 ms, so without removal it would fire 600 ms after the finger had gone. endHoldFeedback calls removeCallbacks before anything else touches the view. Starting does the same before posting, so that a second start without an end in between cannot leave two ticks in the queue.

A full hold ends differently. When setupUnlockedState runs, the flag is still true, so the LONG_PRESS vibration plays. The image then goes straight back to scale 1 instead of easing, because it is about to be hidden and an animation on it would be wasted. I cancel the running animator before setting the scale, as a late frame would otherwise overwrite the value. The next time the image appears, it starts from its normal size.

Leaving the screen in the middle of a hold needs its own answer. The release may never come through as a cancel, and then the image would stay small with a tick still pending. onPause already dismisses the sources dialog, so it is the natural place to end the feedback too, treated as an early release. If the unlock still completes afterwards it is silent, which I think is right, since the user is no longer pressing anything. I leave the circle animation alone there, because the view model's own state governs it.

None of this alters what the fragment offers to others. MainActivity creates it with MicFragment() and no arguments, and that keeps working. ANIMATION_TIME keeps its name, type and value, while the two new constants are private to the class. Its doc comment does need to say that the same time now also governs the shrinking. The comments above the two state functions should likewise mention that they end the hold feedback.

Tests should pin the transitions more than the exact look. A start followed by a cancel should bring the lock image back to scale 1 and leave no tick queued. A start followed by an unlock should give one LONG_PRESS and a scale of 1 immediately. An unlocked state with no preceding start should give no vibration at all, and pausing mid-hold should behave like a cancel. How strong each vibration feels varies between devices, so that part is best judged by hand on a real phone.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.text.Html
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,22 @@
 class MicFragment : BaseFragment() {
     companion object {
         /**
-         * 2000 ms. This is how long the circle animation runs while the lock image is held down.
+         * 2000 ms. This is how long the circle animation runs while the lock image is held down,
+         * and how long the lock image takes to shrink to HELD_LOCK_SCALE.
          */
         val ANIMATION_TIME = TimeUnit.SECONDS.toMillis(2)
+
+        /**
+         * The scale the lock image reaches at the end of a full hold. It is below 1, so the image
+         * never leaves the bounds it has at rest.
+         */
+        private const val HELD_LOCK_SCALE = 0.8f
+
+        /**
+         * 150 ms. This is how long the lock image takes to return to full size after an early
+         * release.
+         */
+        private const val LOCK_RELEASE_TIME = 150L
     }
 
     // Filled by the inject call in init, so it is set before any lifecycle callback runs.
@@ -67,6 +81,13 @@
     // the display width, minus the window padding, minus half the button size.
     private var screenWidth = 0f
     private lateinit var unlockAnimation: CircleAngleAnimation
+    // True while the lock image is held and the unlock is still pending. It ties the feedback to a
+    // real hold, so a lock state that arrives on its own stays silent.
+    private var isLockHeld = false
+    // Marks the middle of the hold. endHoldFeedback removes it when the hold stops sooner.
+    private val halfwayTick = Runnable {
+        imageLock?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
     private val micViewModel by lazy { ViewModelProviders.of(this)[MicFragmentViewModel::class.java] }
 
     override fun getLayoutRes(): Int
@@ -158,6 +179,7 @@
                     setupLockedState()
                 } else {
                     circle.startAnimation(unlockAnimation)
+                    startHoldFeedback()
                 }
             }
         }
@@ -194,8 +216,46 @@
         correctConnectedToTextViewPosition()
     }
 
-    // Shows the circle and resets any running unlock animation, then applies the locked layout.
+    // Vibrates lightly, queues the halfway tick and shrinks the lock image in step with the circle
+    // animation.
+    private fun startHoldFeedback() {
+        isLockHeld = true
+        imageLock.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // A repeated start must not leave two ticks in the queue.
+        imageLock.removeCallbacks(halfwayTick)
+        imageLock.postDelayed(halfwayTick, ANIMATION_TIME / 2)
+        imageLock.animate()
+            .scaleX(HELD_LOCK_SCALE)
+            .scaleY(HELD_LOCK_SCALE)
+            .setDuration(ANIMATION_TIME)
+            .start()
+    }
+
+    // Ends the feedback of a running hold and does nothing when there is none. A completed unlock
+    // is confirmed with a firmer vibration; an early release only lets the image grow back.
+    private fun endHoldFeedback(isUnlocked: Boolean) {
+        if (!isLockHeld) return
+        isLockHeld = false
+        imageLock.removeCallbacks(halfwayTick)
+        if (isUnlocked) {
+            imageLock.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // The image is about to be hidden, so its size is restored at once.
+            imageLock.animate().cancel()
+            imageLock.scaleX = 1f
+            imageLock.scaleY = 1f
+        } else {
+            imageLock.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LOCK_RELEASE_TIME)
+                .start()
+        }
+    }
+
+    // Ends any hold feedback, shows the circle and resets any running unlock animation, then
+    // applies the locked layout.
     private fun setupLockedState() {
+        endHoldFeedback(isUnlocked = false)
         ViewUtils.setVisibility(true, circle)
         unlockAnimation.cancel()
         imageLock.visibility = View.VISIBLE
@@ -230,8 +290,10 @@
         editTextIcon.visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
     }
 
-    // Hides the circle, re-enables the name field, and slides lockImage in from -screenWidth to 0.
+    // Confirms a completed hold, hides the circle, re-enables the name field, and slides lockImage
+    // in from -screenWidth to 0.
     private fun setupUnlockedState() {
+        endHoldFeedback(isUnlocked = true)
         ViewUtils.setVisibility(false, circle)
         unlockAnimation.cancel()
         editMicName.isEnabled = true
@@ -315,6 +377,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The release may never arrive once the screen is left, so the hold feedback ends here.
+        endHoldFeedback(isUnlocked = false)
         // Dismisses the sources dialog when the screen pauses.
         audioSourcesDialog?.dismiss()
     }
